The legal terms view model and the onboarding welcome view model both set the analytics section to "Onboarding" when they are built, whatever screen asked for them. Legal terms opened from anywhere else are therefore recorded under onboarding, and the caller has no way to say otherwise, because Koin runtime parameters are ignored. Let a caller pass the section name as a String runtime parameter when requesting either view model. When no name is given, or the name is blank, the section must remain "Onboarding", so that existing requests behave as they do now.

Two branches of `invoke` touch analytics state. Kind 25 builds `OnboardingWelcomeAppFragmentViewModel` and the else branch builds `LegalTermsViewModel`. Each resolves an `AnalyticsManager`, passes it to the view model and then assigns the literal "Onboarding" to `analyticsManager.section`. For the welcome screen that is a sensible value. For legal terms it is only right while the user is still onboarding, and a legal terms screen can plausibly be opened from other places too.

The cause is that the section is fixed inside the definition, while only the caller knows which part of the app it is in. Koin already has a channel for this: the `ParametersHolder` that reaches `invoke` as `it`. The header comment says outright that this argument is never read. So a caller that supplies `parametersOf("Settings")` today has the value silently dropped and gets "Onboarding" anyway.

I considered a second constructor property on `DefinitionDispatcher2` holding the section. That would fix the value at registration time, so one registration of the legal terms view model still could not serve two entry points. Having the caller assign `section` itself after obtaining the view model would work, but it would record the wrong section first and spread the analytics detail over every screen. Reading the runtime parameter keeps the assignment where it is and leaves the constructor signature alone.

Both branches need the same rule, so I put it in one private function, `sectionFrom`, which takes the holder and returns the section. It asks for a `String` with `getOrNull<String>()` and uses `DEFAULT_SECTION`, which holds "Onboarding", when the result is null or blank. I treat blank like missing because an empty section name tells analytics nothing. A non-blank name is used exactly as given, without trimming.

Take kind 3, which lands in the else branch. With `parametersOf("Settings")` the present code builds `LegalTermsViewModel` and leaves the section at "Onboarding"; with the new code the same request leaves it at "Settings". With no parameters, both versions end at "Onboarding". For kind 25 with `parametersOf("")`, the present code gives "Onboarding" and so does the new code, this time through the blank check.

The order of the steps matters and stays as it is: the manager is resolved, the view model is constructed, and only then is the section assigned. If the view model's constructor reads or writes the section, moving the assignment earlier could change what is recorded. I also keep passing the resolved local to the view model, so the manager it receives is still the one whose section is set. Runtime parameters influence nothing but the section name, so the type of object built for each kind does not depend on them.

There is one compatibility point. A caller that already passes a `String` to one of these two definitions has it ignored now and would see it become the section. That is probably nobody, since the value has no effect today, but the registrations and call sites are worth a quick check. Parameters of other types are not picked up by a `String` lookup, so they still lead to the default. How `getOrNull` treats a holder with several strings depends on the Koin version in use, so the class comment asks for a single `String`. If either view model is registered in a way that reuses instances, the parameter only counts when the definition actually runs.

Three comments become false or incomplete and have to follow: the header's claim that the holder is never read, the class description, and the note in the else branch about always assigning "Onboarding". Tests should cover kind 25 and one unmatched kind such as 3, each with a given name, with no parameters and with a blank string, and check `section` on the resolved manager after `invoke` returns. One more case with a non-string parameter, such as an `Int`, would pin down that unrelated values leave the default in place.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one constructor call and returns the new object, taking every dependency
  * from the Koin scope passed in. The same class can back many definitions, one instance per kind,
- * because it has the shape of a Koin definition lambda. The ParametersHolder argument is never
- * read, so runtime parameters cannot change what gets built. Every invocation constructs a fresh
- * object, and only the scope decides which instances the dependencies are.
+ * because it has the shape of a Koin definition lambda. Runtime parameters cannot change what gets
+ * built: only kind 25 and the else branch read the ParametersHolder argument, and all they take
+ * from it is the name of the analytics section. Every invocation constructs a fresh object, and
+ * only the scope decides which instances the dependencies are.
  */
 package app.di2
 
@@ -72,8 +73,25 @@
  * Builds one object per call, chosen by kind. The signature matches the definition lambda Koin
  * expects, so one class serves many registrations. Kinds 1 and 3 are gone with their classes; any
  * kind outside 0..28 falls through to the else branch and builds LegalTermsViewModel.
+ *
+ * Kind 25 and the else branch also set the section of the AnalyticsManager they resolve. The
+ * section is "Onboarding" unless the caller passes another name as a single String parameter, for
+ * example parametersOf("Settings").
  */
 internal class DefinitionDispatcher2(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    private companion object {
+        const val DEFAULT_SECTION = "Onboarding"
+    }
+
+    /**
+     * Returns the analytics section passed by the caller, or the default one when there is no
+     * String among the parameters or the String is blank.
+     */
+    private fun sectionFrom(parameters: ParametersHolder): String {
+        val section = parameters.getOrNull<String>()
+        return if (section.isNullOrBlank()) DEFAULT_SECTION else section
+    }
 
     /**
      * Dependencies are resolved with Scope.get. The type comes either from an explicit type
@@ -216,8 +234,9 @@
                 // One resolved AnalyticsManager is kept in a local so that the same object given
                 // to the view model is the one changed next.
                 val viewModel = OnboardingWelcomeAppFragmentViewModel(analyticsManager)
-                // The analytics section is set on the shared manager after the view model is built
-                analyticsManager.section = "Onboarding"
+                // The analytics section is set on the shared manager after the view model is built.
+                // A name passed by the caller takes the place of the default.
+                analyticsManager.section = sectionFrom(it)
                 return viewModel
             }
 
@@ -253,9 +272,10 @@
                 val analyticsManager: AnalyticsManager = _this.get()
                 val viewModel = LegalTermsViewModel(analyticsManager)
                 // This follows the same steps as kind 25. Any unmatched kind, such as 1, 3, 29 or
-                // a negative number, also assigns "Onboarding" to the section of its resolved
-                // manager once the view model exists.
-                analyticsManager.section = "Onboarding"
+                // a negative number, also sets the section of its resolved manager once the view
+                // model exists. Callers that show the legal terms outside onboarding should pass
+                // their own section, because the default is "Onboarding" here too.
+                analyticsManager.section = sectionFrom(it)
                 return viewModel
             }
 
